Moving the selection border in the icon list does more work than it needs to and can disagree with what the listener is told. A tap reports the position captured when the row was bound, but stores the holder's current position as the selection, and it does nothing sensible when that position is unknown. Tapping the already selected icon still reloads it. Setting the selection from outside redraws every row. Selection changes should only toggle the border on the two affected rows, without reloading images. A tap should report and select the same position. Out-of-range or cleared selections should leave no row bordered.

Today the adapter does all of its work in a single onBindViewHolder. It sets the image from IconResources.getIcons(), shows photoBorder when holder.getAdapterPosition() equals selectedPosition, and installs a click listener. The listener calls templateListener.onTemplateChanged with the icon at the lambda's captured position and that same position. It then stores holder.getAdapterPosition() as the new selectedPosition and calls notifyItemChanged on the previous and new positions. setSelectedPosition stores whatever index it is given and calls notifyDataSetChanged.

The click path has two problems. First, the listener and the selection come from two different sources. The captured position is only correct as of the last bind, while getAdapterPosition reflects the adapter now. If they ever differ, the listener is told about one icon and the border lands on another. Second, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. In that case the current code sets selectedPosition to -1 and calls notifyItemChanged(-1), which is not a valid row. I want a single position, read when the tap happens, used for both the listener and the selection. If that position is NO_POSITION, the tap should be ignored.

The refresh path is also heavier than it needs to be. Every notifyItemChanged without a payload makes RecyclerView rebind the row completely. That means calling setImageResource again and replacing the click listener, just to flip a border's visibility. Tapping the row that is already selected fires two such rebinds of the same row for no visible change. setSelectedPosition goes further and calls notifyDataSetChanged, which rebinds every visible row and drops item animations. It does that only because, as its own comment says, it does not track the previous selection. But the previous selection is simply the field's value before assignment, so there is nothing to lose by tracking it.

My plan is to route both the click and setSelectedPosition through one private helper that moves the selection. The helper first normalises the target: anything below zero or at or beyond getItemCount() becomes RecyclerView.NO_POSITION, meaning no selection. If the target equals the current selection, it returns. Otherwise it swaps the field and refreshes the old and new rows through a second helper. That second helper skips positions that are not real rows and passes a private selection payload to notifyItemChanged. To make the payload pay off, I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it only updates the border. Otherwise it falls through to the full bind. The border logic itself moves into a small bindSelection helper so both bind paths share it, and it compares against the bound position.

I considered keeping notifyDataSetChanged in setSelectedPosition for simplicity. I decided against it because the owner calls that method in several places, including with -1 to clear the border, and each call would redraw the whole list. I also considered reporting the captured bind-time position and selecting that same value, which would at least be consistent. But a stale position is exactly what the adapter position exists to avoid, so reading it at tap time is the better source for both. The listener is still called on every accepted tap, including a tap on the row that is already selected, so the owner sees the same sequence of callbacks as before.

As for what callers notice: setSelectedPosition keeps its name, signature and the rule that it never calls the listener. Passing -1 still clears the border, and a valid index still borders that row. An index outside the list was previously stored as is and matched no row. Now it is stored as NO_POSITION, which also matches no row, so the screen looks the same. The one behavioural difference is that setSelectedPosition no longer forces a full redraw. If anything relied on it to pick up a changed icon list, that would need its own notification. Since the list probably comes from static resources, I do not expect that dependency. The file's header comment says a click reports the bind-time position and setSelectedPosition's own comment describes its full refresh, so both descriptions have to be corrected.

Take a list of five icons with selection 2. Under the present lines, tapping row 2 calls the listener with (icon 2, 2), then calls notifyItemChanged(2) twice, and each triggers a full rebind that reloads the image. Under the new lines, the listener still receives (icon 2, 2) and moveSelection(2) returns immediately, so no row is rebound. Now call setSelectedPosition(4) with selection 0. Today all visible rows rebind. With the change, only rows 0 and 4 get a payload bind that toggles photoBorder. After that, setSelectedPosition(-1) refreshes row 4 only, and the -1 target is skipped.

There are a few edge cases. With an empty icon list, the initial selectedPosition of 0 is out of range. The notify helper's bounds check keeps it from notifying a nonexistent row, and moving to any index normalises to NO_POSITION. A tap that arrives during a layout change now returns early instead of storing -1 and notifying it. Payload merging is safe because this adapter is the only source of payloads. Any notification without one arrives with an empty payload list and takes the full bind.

A test should pin down the following. setSelectedPosition with an index outside zero to four clears the selection. Repeating the current selection notifies nothing. Clearing with -1 notifies only the previously selected row. A click reports the same position that ends up bordered. A bind carrying the selection payload updates the border without calling setImageResource.

@@ -1,8 +1,10 @@
 /*
  * Lists the icons from IconResources and draws a border around the one selected. The list and the
  * item count both come from IconResources.getIcons(), so bound positions index that list. A click
- * reports the icon and its bind-time position to the listener, then refreshes only the old and new
- * selected rows. setSelectedPosition lets the owner move the selection without a listener call.
+ * reports the icon and its position at click time to the listener, then moves the border by
+ * refreshing only the old and new selected rows with a selection payload, so the image is not
+ * reloaded. setSelectedPosition moves the selection the same way without a listener call; a
+ * position outside the list clears it.
  */
 package sunrise.ui.adapters;
 
@@ -18,9 +20,14 @@
 
 import utils.IconResources;
 
+import java.util.List;
+
 public final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+    // Marks a change that only affects the selection border of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final TemplateListener templateListener;
-    private int selectedPosition = 0; // Stores the selected position
+    private int selectedPosition = 0; // Stores the selected position, or RecyclerView.NO_POSITION for none
 
 
     public IconAdapter(TemplateListener templateListener){
@@ -51,22 +58,36 @@
         // Indexing is in range because getItemCount returns the size of the same list.
         holder.getBinding().photo.setImageResource(IconResources.getIcons().get(position));
 
-        // Update border visibility based on selection
-        holder.getBinding().photoBorder.setVisibility(holder.getAdapterPosition() == selectedPosition
-                ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
         holder.getBinding().getRoot().setOnClickListener(view -> {
-            // Uses the position captured at bind time, while the new selection below uses the
-            // holder's adapter position.
-            templateListener.onTemplateChanged(IconResources.getIcons().get(position), position);
+            // Read the position at click time so the listener and the selection agree even if
+            // rows moved since this holder was bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return; // The row is being removed or the adapter is mid-update
+            }
 
-            // Update selected position and refresh only affected items
-            int previousPosition = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            templateListener.onTemplateChanged(IconResources.getIcons().get(clickedPosition), clickedPosition);
 
-            notifyItemChanged(previousPosition); // Remove border from previous selection
-            notifyItemChanged(selectedPosition); // Show border for new selection
+            moveSelection(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(IconViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: update the border and keep the image and click handler
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(IconViewHolder holder, int position) {
+        // Update border visibility based on selection
+        holder.getBinding().photoBorder.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.GONE);
     }
 
 
@@ -76,12 +97,32 @@
     }
 
     /**
-     * Redraws all rows, since the previous selection is not tracked here, and does not notify the
-     * listener.
+     * Moves the border to index, refreshing only the previous and new rows, and does not notify the
+     * listener. An index outside the icon list, such as -1, clears the selection.
      */
     public void setSelectedPosition(int index){
-        selectedPosition = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    private void moveSelection(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == selectedPosition) {
+            return; // Nothing to redraw
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        notifySelectionChanged(previousPosition); // Remove border from previous selection
+        notifySelectionChanged(selectedPosition); // Show border for new selection
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
